The language selection dialog can bring the keyboard down. When the main keyboard view does not exist or is not attached to a window, the dialog is still shown with no window token, and the platform refuses such a dialog with an exception. The dialog should open over the keyboard's own window in that case, and stay closed if there is no window to hang it from. A missing token also misleads the switch-key check on devices below API 28: with no token yet, it should fall back to its default of offering the switch, not report that none is available.

The language dialog is built from a service context, and a service has no activity window for a dialog to belong to. It therefore needs an explicit window token before `show()`. The present code takes that token from the main keyboard view: if the view exists and `getWindowToken()` is not null, `DialogTokens.attach` is called. If either condition fails, the code skips the attach, then registers and shows the dialog anyway, and the comment above it says so.

That last path cannot work. A dialog from a service context with a null token is rejected when its window is added, and `show()` throws `WindowManager.BadTokenException`. The exception is raised inside the input method, so the keyboard process probably goes down with it. Registration comes first, so the host is also left holding a dialog that never appeared.

The condition is quite reachable. `View.getWindowToken()` returns null for any view that is not attached, so a main keyboard view that exists but is being replaced is enough. So is a controller with no main view yet while some other part of the keyboard is on screen. In both situations the input method's window may well be up, so there is a perfectly good parent for the dialog that the code never considers.

The obvious fallback is the token the class already reads elsewhere, `attributes.token` from the window's layout attributes. I don't want that one. It is the token the system issued to the input method, and it is what the platform manager expects in switching calls. `View.getWindowToken()` returns something else, the token of the window the view sits in. `DialogTokens.attach` is fed that second kind today and most likely sets the dialog up as a child of that window, so handing it the first kind would probably trade one rejected window for another.

The fallback that matches is the decor view of the input method's window. Its `getWindowToken()` yields the same kind of token as the keyboard view's, because the keyboard view normally sits inside that window. I use `peekDecorView()` and not `getDecorView()`, since the latter builds the decor if it is missing. Looking for a parent should not have that side effect, and a freshly built decor would not be attached anyway.

If the decor view has no token either, there is nothing to show the dialog on. The choice is then between throwing, as now, and doing nothing. `hideInputMethod` already does nothing when its token is absent, and I follow that. Catching the exception around `show()` is the other option, but it would hide unrelated failures and would still leave the dialog registered. Deciding before anything is built avoids both, so the lookup sits at the top of `showLanguageSelectionDialog`.

Take a main keyboard view that exists but is detached, with the input method's window on screen. Today `inputView.getWindowToken()` is null, the attach is skipped, and `show()` throws. With the new lookup the first answer is null, the decor view supplies its token, the dialog is attached to that and opens. With an attached keyboard view the first answer is not null, the decor view is never consulted, and `DialogTokens.attach` receives the same token as today.

The absent token causes a quieter fault in `shouldOfferSwitchingOnDevice`. Below API 28 it reads the token from the window attributes and passes it on, and `shouldOfferSwitchingIn` gives it to the platform manager even when it is null. The platform does not recognise null as the current input method's token and answers false. That false says nothing about which input methods are enabled, yet it reads as "nothing to switch to".

The method already has a rule for not knowing: with no platform manager it returns `defaultValue`, and with no rich manager `shouldOfferSwitchingOnDevice` returns true. A null token belongs in the same group. As an example, on API 27 with a platform manager present and a window whose attributes hold no token yet, the present lines give false. With the token check next to the manager check, `defaultValue` comes back; the call goes through the bridge with mask 2, which its documentation describes as a default of true, so the answer is true.

I put that check in `shouldOfferSwitchingIn` and not in its caller, because that is where the default is already applied, and a direct caller that passes null gets the same treatment. It is a visible difference for such a caller: it receives its own `defaultValue` where it used to receive the platform's refusal. A non-null token still goes to the platform manager as before. From API 28 the service answers for itself, so nothing moves there.

Two methods, `hideInputMethod` and `shouldOfferSwitchingOnDevice`, carry the same nested block for reading `attributes.token`. Once there are two kinds of token in play, I want each to have one lookup with a comment saying what it is good for; otherwise the next person will reach for the wrong one. So `readImeToken` takes over that block and `findDialogToken` handles the dialog's parent. For `hideInputMethod` this is no change in behaviour: the same window, attributes and token are read, and null still means that nothing happens.

Both helpers are private, so they add nothing to what subclasses such as `KeyboardImeService` have to supply or may trip over. I also keep `showLanguageSelectionDialog` returning void. Reporting whether it opened would be possible, but it would alter a public signature for a situation in which a caller has little to do. The null check on the created dialog goes away, as `AlertDialog.Builder.create()` always returns a dialog, and one `Intrinsics.checkNotNull` states that before the attach.

Some comments would become false and have to follow: the one promising to show the dialog without a token, the description of `shouldOfferSwitchingIn` that allows a null token through, and the summary of when the default of true applies. The summary at the head of the class should mention that the dialog needs a token and that the two tokens are not interchangeable, because that is the trap here.

Tests should pin the dialog's four cases: keyboard view attached, keyboard view detached with an attached decor view, no keyboard view with an attached decor view, and no token anywhere. The first must use the view's own token, the middle two the decor view's, and the last must neither register nor show anything. For the switching check, a null token with a platform manager present should return `defaultValue` for both true and false without asking the manager, and a non-null token should return exactly what the manager says. What still has to be checked on a device is that `DialogTokens.attach` is as happy with the decor view's token as I expect.

@@ -6,7 +6,9 @@
  * One predicate, shouldShowInputMethodPicker, gates fullscreen, show requests and the locale
  * refresh on orientation change. The switching helpers pick a direct switch or the
  * next-input-method path by counting enabled subtypes. The language dialog hands its two choices
- * to a settings launcher or to the subclass's picker.
+ * to a settings launcher or to the subclass's picker, and it opens only when there is a window to
+ * hang it from. The token that identifies the IME to the platform and the token a dialog hangs
+ * from are different tokens: readImeToken finds the first and findDialogToken the second.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,15 +110,7 @@
    * which switches input method.
    */
   public final void hideInputMethod() {
-    Window window = this.getWindow().getWindow();
-    IBinder token = null;
-    if (window != null) {
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      if (attributes != null) {
-        token = attributes.token;
-      }
-    }
-
+    IBinder token = this.readImeToken();
     if (token != null) {
       this.hideInputMethodWindow(token);
     }
@@ -136,7 +130,8 @@
   /**
    * From API 28 the service's own shouldOfferSwitchingToNextInputMethod answers, and below that
    * the platform manager is asked with the window token. With no rich manager the answer is true,
-   * and when the rich manager has no platform manager the bridge's default of true applies.
+   * and when the rich manager has no platform manager, or the IME window has no token yet, the
+   * bridge's default of true applies.
    */
   public final boolean shouldOfferSwitchingOnDevice() {
     boolean offered;
@@ -145,15 +140,8 @@
     } else {
       RichInputMethodManagerBase imm = this.getRichImm();
       if (imm != null) {
-        Window window = this.getWindow().getWindow();
-        IBinder token = null;
-        if (window != null) {
-          WindowManager.LayoutParams attributes = window.getAttributes();
-          if (attributes != null) {
-            token = attributes.token;
-          }
-        }
-
+        // May be null; shouldOfferSwitchingIn then falls back to the default.
+        IBinder token = this.readImeToken();
         offered = shouldOfferSwitchingIn$default(this, imm, token, false, 2, null);
       } else {
         offered = true;
@@ -164,14 +152,15 @@
   }
 
   /**
-   * Returns the platform manager's answer for the token, which may be null, or defaultValue when
-   * the rich manager holds no platform manager.
+   * Returns the platform manager's answer for the token, or defaultValue when there is no answer to
+   * be had: the rich manager holds no platform manager, or the token is null. The platform refuses
+   * a null token with false whatever input methods are enabled, so it is not asked in that case.
    */
   public final boolean shouldOfferSwitchingIn(RichInputMethodManagerBase imm,
                                               IBinder token,
                                               boolean defaultValue) {
     InputMethodManager manager = imm.getImmNullable();
-    if (manager != null) {
+    if (manager != null && token != null) {
       return manager.shouldOfferSwitchingToNextInputMethod(token);
     }
     return defaultValue;
@@ -194,9 +183,16 @@
   /**
    * Builds a two-item list dialog: item 0 is the language-selection title and item 1 is the
    * subclass's language title. The IME id is read once here, so the click handler uses the id that
-   * was current when the dialog opened.
+   * was current when the dialog opened. Does nothing when no window can carry the dialog.
    */
   public final void showLanguageSelectionDialog() {
+    // A dialog built from a service context needs a window token: without one, show() throws
+    // BadTokenException. So the token is settled before anything is built or registered.
+    IBinder dialogToken = this.findDialogToken();
+    if (dialogToken == null) {
+      return;
+    }
+
     String title = this.getString(StringRes.dialogTitle);
     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
     CharSequence languageSelectionTitle = this.getString(StringRes.languageSelectionTitle);
@@ -216,23 +212,11 @@
     AlertDialog dialog = (new AlertDialog.Builder(ThemedContexts.wrap(this))).setItems(items, onClick)
                                                 .setTitle(title)
                                                 .create();
-    // The dialog is tied to the keyboard view's window token when one exists; without a view or a
-    // token it is still registered and shown.
-    View inputView = this.getKeyboardController().getMainKeyboardView();
-    if (inputView != null) {
-      IBinder windowToken = inputView.getWindowToken();
-      if (windowToken != null) {
-        Intrinsics.checkNotNull(dialog);
-        DialogTokens.attach(windowToken, dialog);
-      }
-    }
-
-    if (dialog != null) {
-      // registerDialog runs before show, and both are skipped only if create returned null.
-      this.registerDialog(dialog);
-      dialog.show();
-    }
-
+    Intrinsics.checkNotNull(dialog);
+    DialogTokens.attach(dialogToken, dialog);
+    // registerDialog runs before show.
+    this.registerDialog(dialog);
+    dialog.show();
   }
 
   /**
@@ -402,6 +386,42 @@
     return multiple;
   }
 
+  /**
+   * Returns the token the system issued to the IME, read from the layout attributes of the IME
+   * window, or null when the window, the attributes or the token is absent. The platform manager
+   * expects this token in its switching calls. It is not the token of a window, so a dialog cannot
+   * hang from it; findDialogToken is for that.
+   */
+  private IBinder readImeToken() {
+    Window window = this.getWindow().getWindow();
+    if (window == null) {
+      return null;
+    }
+
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    return attributes != null ? attributes.token : null;
+  }
+
+  /**
+   * Returns the token of the window a dialog can hang from, or null when there is none. The window
+   * of the main keyboard view comes first. When that view is missing or detached, the decor view of
+   * the IME window is asked, which gives the same kind of token.
+   */
+  private IBinder findDialogToken() {
+    View inputView = this.getKeyboardController().getMainKeyboardView();
+    IBinder dialogToken = inputView != null ? inputView.getWindowToken() : null;
+    if (dialogToken == null) {
+      Window window = this.getWindow().getWindow();
+      // peekDecorView does not create the decor view when it is missing, getDecorView would.
+      View decorView = window != null ? window.peekDecorView() : null;
+      if (decorView != null) {
+        dialogToken = decorView.getWindowToken();
+      }
+    }
+
+    return dialogToken;
+  }
+
   /** The keyboard: its main view and whether it stays visible. */
   public abstract KeyboardController getKeyboardController();
 
